When a student's answer sheet is open, nothing in the title says which page is on screen or how many there are. The title is only the homework name, and it stays the same on every swipe. A sheet can open in the middle, so a teacher cannot tell whether earlier pages exist or how much is left to look at. Please show the current page and the total in the title, and keep them right as the pages are swiped. A sheet with one page or none should keep the plain homework name.

At present onCreate calls QuestionPagerTitle.init once, early on, with the homework name or an empty string when the name is null. That call comes before the lists are built, so the total is not yet known, and these lines set no title again afterwards. Further down the code does work out count, the sum of the four lists, but uses it only for the no-data label and for checking num. The number a reader of the sheet would want is therefore already there and simply never reaches the screen.

This matters most because of num. When it lies between 1 and count, the pager opens at num - 1, so a sheet can start anywhere. The comment above count gives a sum of 7 from 2 basic items, 1 objective, 3 attachment answers and 1 placeholder. With num 3 the pager opens on index 2, and under a homework name such as "Unit 3" the title reads "Unit 3". Nothing in it suggests that two pages come before and four follow. With the new lines the same sheet opens as "3/7 Unit 3", and a swipe forward makes it "4/7 Unit 3".

I want the position in the title and not in a separate view. A new view means either a layout change or an overlay added from code, and an overlay could cover controls at the edge of a page. The title is already set through QuestionPagerTitle.init with this activity and a string, so I can pass a fuller string the same way. The consequence is that init runs on every page change. It probably just finds the title view, sets its text and wires a back button, which is harmless to repeat, but I should check that before relying on it.

The numbers go in front of the name. Homework names are free text and can be long, and a title bar commonly cuts text at the end, so a trailing position would vanish exactly when the name is long. Digits and a slash also need no new string resource or translation. When the name is null or empty, the title is just the numbers, for example "3/7", with no trailing space.

For fewer than two pages I keep the plain name. "1/1" tells nobody anything, and with a count of 0 the no-data label is visible, so "1/0" would be plainly wrong. Those sheets show the same title as today, including the empty string when there is no name.

The order of the calls needs care. ViewPager does not report a selection when the page it starts on is already current, so a sheet opening on its first page would never get its numbers from a listener alone. I therefore set the title directly from getCurrentItem once the num handling is done, and attach the listener after that. This also means the title is set once while opening instead of twice. After the activity is recreated, the pager restores its saved page later than onCreate; if that page differs from the one num chose, the listener hears about it and the title follows.

The single early init call goes away, since the later one covers every path that gets past the null request check. The path without a request finishes and returns before either point, so it still sets no title. The count local has to become final because the anonymous listener reads it; the list next to it spells out its type argument in a conditional expression, which suggests an older Java level, so I avoid a lambda. The total is the same count that limits num, so the title and the opening page rest on one number, on the assumption that the adapter gives one page per entry, as the num check already does.

A test should pin down the title for a sheet of 7 with num 3, then after a swipe, and for num 0, which stays on the first page and should read "1/7" before the name. It should also cover a single entry, an empty sheet and a null homework name with several pages. A recreation case is worth having too: open at 3, swipe to 5, recreate, and expect "5/7" and not the page from num.

@@ -4,7 +4,8 @@
  * objective entry when it has no attachments but a positive status, or an unanswered placeholder
  * otherwise. The basic items and the three lists go to the pager adapter. A no-data label shows
  * when all four lists are empty, and the request's 1-based num picks the opening page.
- * publishRevise shows a correct rate as a toast.
+ * With two or more pages the title leads with the current page and the total, and follows each
+ * page change. publishRevise shows a correct rate as a toast.
  */
 package com.nd.android.homework.activity;
 
@@ -68,8 +69,6 @@
             finish();
             return;
         }
-        QuestionPagerTitle.init(this, mAnswerDetailRequest.homeworkName == null ? "" : mAnswerDetailRequest.homeworkName);
-
         // Basic items are passed through as they are; a null list becomes empty so the count below
         // can call size().
         List<BaseAnswerWrapper> basicList = mAnswerDetailRequest.items == null
@@ -101,7 +100,7 @@
         }
         // Totals all four lists; for example, 2 basic, 1 objective, 3 attachment answers and 1
         // placeholder make 7.
-        int count = basicList.size() + objectiveList.size() + studentAnswers.size() + studentAnswerNulls.size();
+        final int count = basicList.size() + objectiveList.size() + studentAnswers.size() + studentAnswerNulls.size();
         noDataTextView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         viewPager.setAdapter(new com.nd.android.homework.view.adapter.AnswerDetailPagerAdapter(getSupportFragmentManager(),
                 this, mAnswerDetailRequest, basicList, objectiveList, studentAnswers, studentAnswerNulls));
@@ -110,6 +109,31 @@
         if (mAnswerDetailRequest.num > 0 && mAnswerDetailRequest.num <= count) {
             viewPager.setCurrentItem(mAnswerDetailRequest.num - 1);
         }
+        // The pager does not report a first page that is already current, so the opening title is
+        // set directly; swipes and a page restored after recreation reach the listener.
+        showPageTitle(viewPager.getCurrentItem(), count);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position, count);
+            }
+        });
+    }
+
+    /**
+     * Sets the homework name as the title, led by the 1-based page and the total when there are
+     * at least two pages; for example, position 2 of 7 pages of "Unit 3" gives "3/7 Unit 3".
+     * The numbers come first so that a long name cut off at its end does not hide them.
+     */
+    private void showPageTitle(int position, int pageCount) {
+        String homeworkName = mAnswerDetailRequest.homeworkName == null ? "" : mAnswerDetailRequest.homeworkName;
+        // "1/1" says nothing and an empty sheet has no page to number.
+        if (pageCount < 2) {
+            QuestionPagerTitle.init(this, homeworkName);
+            return;
+        }
+        String pageNumber = (position + 1) + "/" + pageCount;
+        QuestionPagerTitle.init(this, homeworkName.isEmpty() ? pageNumber : pageNumber + " " + homeworkName);
     }
 
     /**
